The searched EPG event's extended description scrolls by itself on every device that is not a touchscreen non-TV device, and nothing can stop it. The host screen cannot pause the loop, for example while the user reads the text or moves focus elsewhere, or switch it off for a given context. Once the text is taller than its scroll view, it keeps scrolling for as long as the fragment lives.

The fragment should let its host turn this automatic scrolling off and on again at runtime. Scrolling stays on by default, so current behaviour does not change. Touchscreen non-TV devices still never scroll automatically.

In onCreateView, the fragment registers a layout-change listener on extendedDescription only when MainApplication.isTouchscreenNonTv reports false. Whenever the listener sees changed bounds, it compares the text's height with the height of extendedDescriptionScroll. If the scroll view is shorter, it starts an endless TranslateAnimation that moves the text up by its full height. The duration is height * 70 ms and there is a 5000 ms start offset. If the text fits, it calls clearAnimation. All of this lives inside the lambda, and the only input is the geometry. No state outside the views can hold the animation back, and no method lets the host react to what the user is doing.

The gap is that this decision belongs only to the layout pass. The host gets this fragment through findFragment and holds a typed reference to it, so it can already reach the fragment directly. It still has no way to say "stop scrolling now" or "resume". Reaching into the public extendedDescription field and calling clearAnimation would not hold: the next layout change that moves the bounds would start the loop again.

I want a small public switch, setAutoScrollEnabled(boolean), with a matching isAutoScrollEnabled(). It is backed by a field that defaults to true, so a host that never calls it sees exactly today's behaviour. To make the switch take effect at once and also survive later layout passes, I move the body of the listener into a private updateAutoScroll() method. The listener keeps its early return for unchanged bounds and then calls that method. The setter stores the flag and calls the same method. This keeps one place that decides between starting the animation and clearing it, instead of two copies that could drift apart.

The touchscreen condition also has to reach that method, because the setter can be called on any device. I keep the listener registration guarded exactly as it is now. I also remember the result in a field, autoScrollSupported, which is set to the negation of isTouchscreenNonTv in onCreateView. updateAutoScroll returns straight away when scrolling is not supported. Enabling the switch on a touchscreen phone therefore never starts an animation, and the class comment still holds with a short addition about the new switch.

Inside updateAutoScroll, a disabled switch only clears the animation and returns. The TranslateAnimation is not set to fill after, so clearing it puts the text back at its laid-out position, showing the start of the description. When the switch is on, the height comparison, the duration formula, the repeat settings, the 5000 ms offset and the linear interpolator are the same lines as today. I move them unchanged and keep their comments.

Take a description 600 px tall in a 300 px scroll view. Today, the first layout starts a loop of 42000 ms per pass after 5 s, and nothing outside a layout change can stop it. With the change and the default flag, the same loop starts. If the host then calls setAutoScrollEnabled(false), the animation is cleared at once and the text sits at its top. A later layout change that shifts the bounds now also clears it instead of restarting it. Calling setAutoScrollEnabled(true) again runs updateAutoScroll, finds 300 < 600, and starts a fresh loop with its 5 s pause. Now take a 200 px description in the same view. The behaviour is unchanged in every state, because the comparison fails and the method clears any animation.

Timing needs some care. If the host calls the setter before onCreateView, extendedDescription is still null. The setter then only stores the flag, and the first layout pass honours it. If the setter runs after the view exists but before its first layout, both heights are probably still 0. The comparison is then false and the method just clears. The layout listener fires once the real bounds arrive and starts the loop if it is needed. Setting the flag to the value it already has returns early, so repeated calls with true do not restart a running scroll and reset its position. This matches the intent of the existing early return for unchanged bounds.

I deliberately avoid other options the code suggests, such as making the 70 ms per pixel speed or the 5 s offset configurable. Those are tuning values with no caller that needs them. On/off is the control the host actually lacks. I also keep the listener attached while scrolling is disabled, so layout changes still reach updateAutoScroll and the geometry check runs again once the switch is turned back on.

Nothing a caller uses today changes. The public extendedDescriptionScroll and extendedDescription fields stay. The cast in the host's findFragment call still compiles. The default keeps the current scrolling. No import is needed, because the animation classes are already imported.

A test should pin down four things. On a non-touchscreen configuration with a tall text, an animation is running by default. After setAutoScrollEnabled(false), no animation is attached to extendedDescription, and none is attached again after a forced layout change that alters the bounds. After setAutoScrollEnabled(true), an animation with a 5000 ms start offset is attached again. On a touchscreen non-TV configuration, enabling the switch never attaches an animation, and isAutoScrollEnabled reflects the last value that was set.

@@ -19,12 +19,17 @@
 
 /**
  * Shows a searched EPG event. On devices that are not touchscreen non-TV, the extended description
- * scrolls by itself when it is too long for its scroll view.
+ * scrolls by itself when it is too long for its scroll view. The host can switch this automatic
+ * scrolling off and on again with {@link #setAutoScrollEnabled(boolean)}.
  */
 public class EpgSearchEventInfoFragment extends Fragment
 {
 	public ScrollView extendedDescriptionScroll;
 	public TextView extendedDescription;
+	// Whether the host wants the extended description to scroll by itself
+	private boolean autoScrollEnabled = true;
+	// False on touchscreen non-TV devices, where the text never scrolls by itself
+	private boolean autoScrollSupported = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +52,7 @@
 
 		final String noInformation = getString(R.string.epgEventDetails_noInformation);
 		Boolean isTouchscreenNonTv = MainApplication.isTouchscreenNonTv(inflater.getContext());
+		autoScrollSupported = !isTouchscreenNonTv;
 
 		if (!isTouchscreenNonTv) {
 			// Scroll the extended description in a loop when it is taller than its scroll view
@@ -58,35 +64,63 @@
 						right == oldRight &&
 						bottom == oldBottom) return;
 
-
-						int height = extendedDescription.getHeight();
-						int scrollViewHeight = extendedDescriptionScroll.getHeight();
-
-
-						if (scrollViewHeight < height) {
-							// Moves the text up by its full height, so it leaves the view
-							// completely before the animation restarts.
-							Animation a = new TranslateAnimation(0,0,0,-height);
-							// 70 ms per pixel of text height. For example, 600 px of text takes 42
-							// 000 ms for one pass.
-							a.setDuration(height * 70); // ms
-							a.setRepeatMode(Animation.RESTART);
-							a.setRepeatCount(Animation.INFINITE);
-							// Keeps the text still for 5 s before scrolling begins, so the start
-							// can be read.
-							a.setStartOffset(5000);
-							a.setInterpolator(new LinearInterpolator());
-							extendedDescription.startAnimation(a);
-						} else {
-
-							// The text now fits, so any scroll left from an earlier, taller text
-							// is stopped.
-							extendedDescription.clearAnimation();
-						}
-
+				updateAutoScroll();
 			});
 		}
 		return v;
 	}
 
+	/**
+	 * Turns the automatic scrolling of the extended description on or off. It is on by default.
+	 * Turning it off stops a running scroll and shows the text from its start again. It has no
+	 * effect on touchscreen non-TV devices, where the text never scrolls by itself.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		if (autoScrollEnabled == enabled) return;
+		autoScrollEnabled = enabled;
+		if (extendedDescription != null) updateAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled()
+	{
+		return autoScrollEnabled;
+	}
+
+	// Scroll the extended description in a loop when it is taller than its scroll view and
+	// automatic scrolling is enabled
+	private void updateAutoScroll()
+	{
+		if (!autoScrollSupported) return;
+
+		if (!autoScrollEnabled) {
+			// Scrolling is switched off, so any running scroll is stopped
+			extendedDescription.clearAnimation();
+			return;
+		}
+
+		int height = extendedDescription.getHeight();
+		int scrollViewHeight = extendedDescriptionScroll.getHeight();
+
+		if (scrollViewHeight < height) {
+			// Moves the text up by its full height, so it leaves the view
+			// completely before the animation restarts.
+			Animation a = new TranslateAnimation(0,0,0,-height);
+			// 70 ms per pixel of text height. For example, 600 px of text takes 42
+			// 000 ms for one pass.
+			a.setDuration(height * 70); // ms
+			a.setRepeatMode(Animation.RESTART);
+			a.setRepeatCount(Animation.INFINITE);
+			// Keeps the text still for 5 s before scrolling begins, so the start
+			// can be read.
+			a.setStartOffset(5000);
+			a.setInterpolator(new LinearInterpolator());
+			extendedDescription.startAnimation(a);
+		} else {
+			// The text now fits, so any scroll left from an earlier, taller text
+			// is stopped.
+			extendedDescription.clearAnimation();
+		}
+	}
+
 }
